Picking photos for an exceeding-standard application only refreshes the seventh row of the form, whatever that row is. If the picture-upload row sits anywhere else, because the component list is shorter, ordered differently or holds more than one picture row, the chosen photos do not appear until the row happens to be rebound. Meanwhile an unrelated row gets refreshed. Photos chosen before the form has loaded trigger a refresh of a row that does not exist. A null selection would also reach the picture row as-is.

Every picture row should update as soon as photos are chosen, wherever it sits in the list.

Today `addPicBean` stores the caller's list in `localMedias` and calls `notifyItemChanged(6)`. The position is a literal. Nothing in the adapter ties it to the row that actually shows pictures. Which row is a picture row is decided by the data: `getItemViewType` returns `beans.get(position).getStyle()`, and `onCreateViewHolder` builds a `DTPictureUpViewHolder` only for view type 10. So the hard-coded 6 is correct only when the server happens to put the style-10 component at index 6.

This breaks in several ordinary situations.

If the component list has five beans and the picture component is at index 3, the adapter is told that item 6 changed. Item 6 is past `getItemCount()`, so it refers to a row that does not exist. Row 3 keeps showing the old media until it scrolls out and back in, or until something else rebinds it.

If the list has nine beans with the picture at index 2, row 6 is some other component. It gets rebound with its own bean and no visible change, while the picture row stays stale.

`setData` appends. A second batch can bring another style-10 bean, and that bean is refreshed by `addPicBean` only if it happens to land at index 6.

The activity calls `adapter.setData(beanList)` and later `adapter.addPicBean(select)` with the selector's result. Nothing guarantees that the selection arrives after the list is loaded, or that it is non-null. Passing null today stores null in `localMedias`. The next bind of a picture row then hands null to `DTPictureUpViewHolder.bindData`, which probably iterates it and fails.

The fix is to derive the positions from the same rule that creates the picture holders. I introduce a single constant for the picture style and use it both in the `case` of `onCreateViewHolder` and in the lookup. That way the holder creation and the refresh cannot drift apart. A small private helper walks `beans` and collects every index whose `getStyle()` equals that constant. `addPicBean` then calls `notifyItemChanged` once per collected index. When no picture row exists yet, nothing is notified. That is correct: the stored list is used whenever a picture row is bound later, because `onBindViewHolder` already passes `localMedias` to every `DTPictureUpViewHolder`.

I considered two alternatives. The first was remembering the position of the picture holder in `onCreateViewHolder` or `onBindViewHolder`. Holders are recycled and positions shift, so a cached position goes stale the same way the literal does. It would also track only one row. The second was calling `notifyDataSetChanged()`. That rebinds every row, loses item animations, and disturbs rows that have nothing to do with pictures, such as ones mid-edit. Scanning the bean list is cheap, since forms have a handful of components. It is exact and needs no extra state.

A null `medias` argument is treated as an empty list. Picture rows then show no pictures instead of failing on bind. A non-null list is still kept by reference, not copied. The activity likely keeps adding to or removing from its `select` list, and the current sharing behaviour means those changes show on the next refresh. I keep that unchanged and say so in the method comment. The old comment, which says other picture rows only pick up the list when next bound, becomes false, so I rewrite it. I also update the remark in `getItemViewType` so it points at the constant rather than a bare 10. Style 16 and the default branch stay exactly as they are.

Worked examples of the new behaviour:

- Five beans, picture style at index 3: `addPicBean` now notifies only position 3. Previously it notified position 6 and left row 3 stale.
- Nine beans, picture style at index 6: it still notifies exactly position 6, the same as today. Callers whose data already matched the old assumption see no difference.
- Two batches appended with picture rows at 2 and 8: both 2 and 8 are notified.
- Empty bean list: nothing is notified.

The one behaviour a caller could notice is that row 6 is no longer refreshed when it is not a picture row. That refresh was never meaningful.

A test should build the adapter with bean lists of varying shape. It should register an `AdapterDataObserver` and assert which positions receive `onItemRangeChanged` after `addPicBean`:

- a short list with the picture below index 6;
- a list with no picture bean, expecting no change event;
- a list with two picture beans, expecting both;
- a call with null, expecting no exception and a later bind that receives an empty list.

@@ -32,6 +32,11 @@
     List<ApplyDetailBean.DataBean.DtComponentListBean> beans=new ArrayList<>();
     private List<LocalMedia> localMedias=new ArrayList<>();
     private AddPictureListener addPictureListener;
+    /**
+     * Style of the component bean that is shown as a picture-upload row. onCreateViewHolder and
+     * addPicBean both rely on it, so the two must agree.
+     */
+    private static final int STYLE_PICTURE=10;
     public ExceedingStandardAdapter(Context context){
         inflater= LayoutInflater.from(context);
     }
@@ -47,7 +52,7 @@
         DTBaseViewHolder holder=null;
         View view;
         switch (viewType){
-            case 10:
+            case STYLE_PICTURE:
                 view=inflater.inflate(R.layout.dt_pic_create_layout,parent,false);
                 DTPictureUpViewHolder dtPictureUpViewHolder=new DTPictureUpViewHolder(view);
                 dtPictureUpViewHolder.setShowExceedingHint();
@@ -79,7 +84,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Any style other than 10 or 16 falls to the default layout in onCreateViewHolder.
+        // Any style other than STYLE_PICTURE or 16 falls to the default layout in onCreateViewHolder.
         return beans.get(position).getStyle();
     }
 
@@ -97,12 +102,31 @@
     }
 
     /**
-     * Swaps in the caller's media list and refreshes only the row at position 6. Other picture
-     * rows pick up the new list the next time they are bound.
+     * Swaps in the caller's media list and refreshes every picture row currently in the list,
+     * wherever it sits. The list is kept by reference, so later changes the caller makes to it
+     * show on the next refresh. A null list is treated as no pictures. When no picture row exists
+     * yet, nothing is refreshed; picture rows added later by setData are bound with this list.
      */
     public void addPicBean(List<LocalMedia> medias) {
-        localMedias=medias;
-        notifyItemChanged(6);
+        localMedias=medias==null?new ArrayList<LocalMedia>():medias;
+        List<Integer> positions=findPicturePositions();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions of the beans whose style makes them picture-upload rows, in list order. Empty
+     * when the list holds none.
+     */
+    private List<Integer> findPicturePositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<beans.size();i++){
+            if(beans.get(i).getStyle()==STYLE_PICTURE){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
